Passing a null Uri to setVideoUri on the default video view does nothing, so the view keeps the source it had before. Passing a null String does reach the player. A caller that takes the video away should not end up with the old clip still set just because it used the Uri form. A null should reach the player whichever form is used. Non-null sources must behave as they do now.

The Uri form of setVideoUri only calls the player when the argument is non-null. Its parameter is marked @Nullable, so null is a legitimate value, yet for null the method returns without telling the player anything. The comment above the check says so itself: the previous source stays set, while the String overload passes null through. Two overloads of one setter therefore disagree about what null means, and the Uri one silently ignores a request to have no source.

The view keeps no playback state of its own, as the class comment says, so nothing here can make up for the dropped call later. Take a caller that sets a Uri for clip.mp4 and then calls setVideoUri with a null Uri. Under the present lines the player receives exactly one call, with the clip.mp4 Uri, and a later commitChanges works from that source. Under the new lines the player receives two calls, first that Uri and then a null String. A single call with a non-null Uri gives the same one player call before and after.

I want the null case to take the route that already carries null, which is the player's String overload. Simply removing the check and handing the null Uri to the player's Uri overload would be shorter, but the check suggests that overload probably does not expect null, and this class is under Nullsafe, so that could well be rejected. The String overload is already given null from this view. The argument needs a cast to String, because a bare null would be ambiguous between the two overloads. I call the player directly and do not go through the view's own String setter, so a subclass overriding that setter does not suddenly see calls that came in through the Uri form.

What the player does with a null String still has to be checked in the player itself; I expect it to drop its source, probably at the next commit. Whatever it does, both forms then behave alike, which is the point. The visible change for callers is that a null Uri is no longer harmless: anyone who passes null by accident and relies on the old clip staying would now lose it. I consider that correct, since the parameter is declared nullable. A null before any source was set also reaches the player now, just as a null String would.

The comment about null being dropped becomes false, so it has to go, and the class comment should state the shared rule, because it is the summary a reader meets first. A test should pin down that a null Uri after a non-null one leads to the player's String overload being called with null, that a non-null Uri still goes to the player's Uri overload unchanged and exactly once, and that the String overload is not called in that second case.

@@ -2,7 +2,8 @@
  * Video view that owns one ReactExo2VideoPlayer, built from the React context and this view. It
  * forwards property and playback calls straight to that player and keeps no playback state of its
  * own. Silent mode is ignored. commitChanges runs the superclass's commit first and then the
- * player's.
+ * player's. A null video source is handed on to the player as a null String, whichever setVideoUri
+ * overload it came through.
  */
 package com.facebook.catalyst.views.video;
 
@@ -30,11 +31,13 @@
 
   @Override
   public void setVideoUri(@Nullable Uri uri) {
-    // A null Uri is dropped, so the previous source stays set, while the String overload passes
-    // null through to the player.
-    if (uri != null) {
-      mReactExoPlayer.setVideoUri(uri);
+    if (uri == null) {
+      // Null has to reach the player too, or the previous source would stay set. It takes the same
+      // route as a null String; the cast picks that overload.
+      mReactExoPlayer.setVideoUri((String) null);
+      return;
     }
+    mReactExoPlayer.setVideoUri(uri);
   }
 
   @Override
